A toggle button with neither text nor icon, such as a plain color swatch, gives no usable sign of keyboard focus, only a speck at its top-left corner. Show a proper focus outline inside its border; buttons too small for one should show none. Other buttons keep their present outline.

paintFocus builds focusRect from the content of the button: the icon bounds when there is only an icon, the union of icon and text when there are both. Nothing handles a button that has neither, so focusRect keeps its initial empty bounds, and the outline becomes a tiny rectangle at (-1,-1), as the comment there admits. Most of that falls outside the button, so a user who tabs onto a blank toggle cannot tell that it has focus. VMotifLookAndFeel registers this class for ToggleButtonUI, so any blank toggle button that takes its UI from that look and feel is affected.

The obvious candidate for a replacement area is viewRect, which is already passed in. I decide against it because it is probably the button size less its insets, margin included, and a wide side margin can leave nothing of it on a narrow swatch, which is exactly the kind of button that tends to be blank. The size of the button itself is dependable, so I start from b.getSize() and step in by a fixed 4 pixels. The outline is drawn one pixel outside focusRect, so that leaves 3 pixels clear on each side. I expect that to be enough for the border, but the real thickness drawn by VMotifUtils still has to be checked by eye.

Take a blank button of 40 by 24. Today focusRect is empty at (0,0) and the outline starts at (-1,-1) with width and height 1. With the new branch focusRect is (4,4) with size 32 by 16, so the outline starts at (3,3) with width 33 and height 17, and its far edges fall on x 36 and y 20. A blank button of 7 by 24 has no room for this, so the method returns without drawing; today it gets the same speck as any other blank button. At exactly 8 pixels the outline still fits, if only just.

The branches for text and icon stay as they are, so buttons with content keep their outline. The opening comment of the file says that focus goes around the text and icon, which would no longer be the whole truth, so it has to mention the blank case too. A test could paint the focus of a blank 40 by 24 button into an image and check for the focus color at (3,3) and (36,20) and its absence at (0,0), then confirm that a 7 pixel wide button gets no focus color, and that an icon-only button is still outlined around its icon.

@@ -1,7 +1,8 @@
 /*
  * Draws toggle buttons in Motif style. A pressed state fills the whole button with
  * ToggleButton.selected, the text color follows the enabled and selected states, and focus is
- * drawn as a rectangle around the text and icon. createUI hands out one shared object, and
+ * drawn as a rectangle around the text and icon, or just inside the border of a button that has
+ * neither. createUI hands out one shared object, and
  * installUI stores its colors in static fields, so the values from the most recent install serve
  * every button. The nested border picks one of four VMotifUtils borders from the button's state.
  */
@@ -126,10 +127,21 @@
       }
     } else if ( isIcon ) {
       focusRect.setBounds( iconRect );
+    } else {
+      // A blank button has no content to outline, so the focus follows its edges instead. The
+      // view rectangle is not used because a wide margin can leave nothing of it on a narrow
+      // button.
+      Dimension size = b.getSize();
+      // The outline lies one pixel outside focusRect, so 4 leaves 3 pixels for the border.
+      int inset = 4;
+      if ( size.width < 2 * inset || size.height < 2 * inset ) {
+        // No room for an outline inside the border.
+        return;
+      }
+      focusRect.setBounds( inset, inset,
+                           size.width - 2 * inset, size.height - 2 * inset );
     }
 
-    // When the button has neither text nor icon, focusRect stays empty and a tiny rectangle is
-    // drawn at (-1,-1).
     g.setColor( focusColor );
     // drawRect covers x through x+width, so moving the origin back by 1 and growing the size by 1
     // puts the outline one pixel outside the focus area on every side.
